The MaPhys tests cover the basics but leave several behaviours unchecked. Nothing pins the pixel-to-world conversion at a given multiplier, or that an image maps its body back to the same pixel spot. Nothing shows a falling body landing on static ground, that the world still works after clearWorld, or that a new world can be built after dispose. The physics screen test only checks the final state, not that nothing starts before the start frame, that the start hook runs once, or that every later update steps. These behaviours should be pinned down so regressions in the static shared state show up.

The class under test keeps its world, its body list and its multiplier in statics, so most of what can go wrong is state carried from one call to the next. The present tests do touch each public entry point, but several checks stop at the first thing they can see. I want to widen them without loosening any existing assertion.

The first gap is the multiplier itself. The falling-ball test sets it to 100 and only says in a comment that y 500 starts at 5 units. It then asserts that the image ended lower than 500 and that its x is centred at 0. Both hold even if the conversion factor were wrong, because any downward step and a zero x survive any scale. A non-zero x is needed, and the body's position has to be read straight after it is made. With the multiplier at 100, a circle at (250, 500) should sit at (2.5, 5). With the multiplier back at 1000, the same pixel spot gives (0.25, 0.5). The circle made first has to stay at 2.5, because Box2D stores positions in world units. That last check is the one that tells me a change to the static multiplier never rescales old bodies.

The same new test covers the way back. An image of size 20 given the first body and told physUpdate(100) should have getX() + 10 at 250 and getY() + 10 at 500. I deliberately do not tick the world there. If the radius were not scaled the way I expect, the two circles could overlap and push each other apart, and the position checks would then test collisions instead of the conversion. I also use a half-pixel tolerance for the image position, in case physUpdate rounds to whole pixels. The conversion itself is a plain multiply and divide, so exact world-unit values to 0.0001 are fair.

I also sharpen the existing falling test along those lines. After physUpdate it asserts that getY() + 10 equals the body's y times MaPhys.multiplier, again within half a pixel. Today, an image that lagged a frame behind, or one that used a different scale, would still pass the "lower than 500" check.

The ground in that test is never touched: 30 ticks of 1/60 s fall about 1.25 units from 5, far from the ground at -100 pixels, which is -1 unit. So nothing checks that addRectangleStatic really builds something solid. A new test drops the circle for 600 ticks, ten seconds. Free fall over that time would be about 500 units, so a circle whose y is still above -100 / multiplier must have landed. I cannot be sure whether the rectangle's x and y are its centre or a corner. So I place it at x -2500 with width 10000, which covers x 0 widely under either reading. For the same reason I only assert that the circle is above -1 unit, which is the ground's centre or lower edge, and not an exact resting height. After nine seconds at rest the vertical velocity should be 0. I check that too, within 0.01, because it separates "resting on the ground" from "still falling through it slowly".

The clearWorld test shows that the three tracked rectangles go and the two untracked bodies stay. Its name promises that each body is destroyed once, but nothing calls clearWorld twice. If the list were not emptied, a second call would try to destroy bodies that are already gone, and with Box2D's natives that is a crash, not an exception. So I call it again and expect the count to stay at 2. Then I add one more rectangle and expect one tracked body and three in the world. That pins that clearWorld empties the world without retiring it.

Dispose is only checked for leaving MaPhys.world null. Since the world is static, the next test or screen has to be able to build a fresh one. A new test makes a world, adds a rectangle, disposes and asserts null. It then builds a second world with gravity and expects zero tracked bodies and zero world bodies. The existing replacement test shows that the constructor empties the list, so this holds even if dispose itself probably does not clear it. Then it adds a circle, ticks once, and expects one tracked body, one world body, and a y below 500 / MaPhys.multiplier. At the default 1000 that is 0.5, and one step at gravity -10 brings it to about 0.497. This test depends on tearDown restoring the multiplier to 1000 between tests, and it does.

For the sensors, the test already shows that both overloads return sensor fixtures. It does not show that they are attached to the body given. After the two calls, the body should hold three fixtures: the rectangle's own, which the friction check calls the first, and the two sensors. I read that from getFixtureList().size. I leave the friction and restitution checks exactly as they are.

The screen test has the weakest shape. It runs frames 1 to 10 in one loop and then checks that started[0] is 3 and the body ended below its start height. A screen that called actionStartPhys on every frame from 3 on would leave started[0] at 10, so that much is caught. But one that called it on frame 3 and again later with the same value, or one that stepped only once, would pass. Nothing checks that the hook is silent on frames 1 and 2, beyond the final value.

So I split the loop into three parts. Frames 1 and 2 each assert that started[0] is still -1. Frame 3 is run on its own, and started[0] must then be 3. From frame 4 to 10, each update must leave the body strictly lower than after the update before. Starting from rest under gravity -10, every step adds downward speed, so the fall cannot pause. I do not require frame 3 itself to step, because the comment says only that later updates step the world. A second counter array counts the calls to actionStartPhys, and it must end at exactly 1. The original final assertions stay: started[0] is 3, the body is below 500 / MaPhys.multiplier, and dispose leaves the world null.

As a worked example of the difference: a screen that runs its start hook on frame 3 and steps only on frame 3 passes today, because the body ends at about 0.497, below 0.5. Under the new checks, the update on frame 4 leaves y equal to its previous value, and the assertion that y is below lastY fails. Likewise, a screen that steps every frame but runs the start hook on both frame 3 and frame 5 would already fail today. Frame 5 runs inside the loop too, so its second call would set started[0] to 5 and be caught at the end. The counter still catches the case where started[0] holds its last value.

Everything new calls only what the file already calls: the MaPhys constructor, addRectangle, addRectangleStatic, addCircle, tick, clearWorld, dispose, addRoundSensor, MaPhysImage.setSize and physUpdate, and the screen's initPhys and update. The rest is plain Box2D Body and Fixture accessors, getPosition, getLinearVelocity and getFixtureList, all from a library the file already imports. No new import is needed, since Body and the assertion helpers are already there.

Every new test that changes MaPhys.multiplier relies on tearDown to put it back to 1000 and to empty the body list. Every new test disposes its world at the end, so the natives are not left holding a world across tests. The multiplier test ends with the multiplier already at 1000. It disposes anyway, because the world still holds two bodies.

@@ -52,10 +52,50 @@
 		ball.physUpdate(MaPhys.multiplier);
 		assertTrue(ball.getY() + 10 < 500);
 		assertEquals(0, ball.getX() + 10, 0.01f);
+		// The image's centre is the body's position scaled back up, to within half a pixel.
+		assertEquals(ball.body.getPosition().y * MaPhys.multiplier, ball.getY() + 10, 0.5f);
 		// The static ground and the circle are both tracked.
 		assertEquals(2, MaPhys.bodies.size());
 		phys.dispose();
 		assertNull(MaPhys.world);
+	}
+
+	@Test
+	public void theMultiplierTurnsPixelsIntoWorldUnitsAndBack() {
+		// With no gravity and no step, bodies stay exactly where they were put.
+		MaPhys.multiplier = 100;
+		MaPhys phys = new MaPhys(0, 0, true);
+		Body near = MaPhys.addCircle(250, 500, 10, 1);
+		assertEquals(2.5f, near.getPosition().x, 0.0001f);
+		assertEquals(5, near.getPosition().y, 0.0001f);
+		// A later multiplier only scales bodies made after it; the first body keeps its place.
+		MaPhys.multiplier = 1000;
+		Body far = MaPhys.addCircle(250, 500, 10, 1);
+		assertEquals(0.25f, far.getPosition().x, 0.0001f);
+		assertEquals(0.5f, far.getPosition().y, 0.0001f);
+		assertEquals(2.5f, near.getPosition().x, 0.0001f);
+		// An image scales its body's position back up by the multiplier it is given.
+		MaPhysImage image = new MaPhysImage();
+		image.setSize(20, 20);
+		image.body = near;
+		image.physUpdate(100);
+		assertEquals(250, image.getX() + 10, 0.5f);
+		assertEquals(500, image.getY() + 10, 0.5f);
+		phys.dispose();
+	}
+
+	@Test
+	public void aStaticRectangleStopsAFallingCircle() {
+		// Ten seconds of free fall would take the circle hundreds of units down, so a circle
+		// still above the ground at y -100 has landed on it and come to rest.
+		MaPhys.multiplier = 100;
+		MaPhys phys = new MaPhys(0, -10, true);
+		phys.addRectangleStatic(-2500, -100, 10000, 20, 0);
+		Body ball = MaPhys.addCircle(0, 500, 10, 1);
+		for (int i = 0; i < 600; i++) phys.tick(1 / 60f, 6, 2);
+		assertTrue(ball.getPosition().y > -100 / MaPhys.multiplier);
+		assertEquals(0, ball.getLinearVelocity().y, 0.01f);
+		phys.dispose();
 	}
 
 	@Test
@@ -71,6 +111,13 @@
 		phys.clearWorld();
 		assertEquals(0, MaPhys.bodies.size());
 		assertEquals(2, MaPhys.world.getBodyCount());
+		// A second clear finds nothing tracked, so the untracked bodies stay.
+		phys.clearWorld();
+		assertEquals(2, MaPhys.world.getBodyCount());
+		// The world is still usable, and new bodies are tracked again.
+		phys.addRectangle(300, 0, 10, 10, 0);
+		assertEquals(1, MaPhys.bodies.size());
+		assertEquals(3, MaPhys.world.getBodyCount());
 		phys.dispose();
 	}
 
@@ -82,6 +129,24 @@
 		assertEquals(0, MaPhys.bodies.size());
 		assertEquals(0, MaPhys.world.getBodyCount());
 		phys.dispose();
+	}
+
+	@Test
+	public void aWorldCanBeBuiltAgainAfterDispose() {
+		MaPhys first = new MaPhys(0, 0, true);
+		first.addRectangle(0, 0, 10, 10, 0);
+		first.dispose();
+		assertNull(MaPhys.world);
+		// A new world after dispose starts empty and tracks and steps only its own bodies.
+		MaPhys second = new MaPhys(0, -10, true);
+		assertEquals(0, MaPhys.bodies.size());
+		assertEquals(0, MaPhys.world.getBodyCount());
+		Body ball = MaPhys.addCircle(0, 500, 10, 1);
+		second.tick(1 / 60f, 6, 2);
+		assertEquals(1, MaPhys.bodies.size());
+		assertEquals(1, MaPhys.world.getBodyCount());
+		assertTrue(ball.getPosition().y < 500 / MaPhys.multiplier);
+		second.dispose();
 	}
 
 	@Test
@@ -91,6 +156,8 @@
 		// Both overloads make sensor fixtures.
 		assertTrue(phys.addRoundSensor(body, 0, 0, 50).isSensor());
 		assertTrue(phys.addRoundSensor(body, 0, 0, 50, 80).isSensor());
+		// Both sensors are attached to the body, next to the rectangle's own fixture.
+		assertEquals(3, body.getFixtureList().size);
 		// The first fixture takes friction 2 and keeps restitution 0. For addDiamond the last
 		// argument, 0.5, becomes the friction.
 		phys.setFriction(body, 2);
@@ -104,9 +171,11 @@
 	public void physScreenStartsAndStepsItsWorldEachUpdate() throws Throwable {
 		InWindow.run(() -> {
 			final long[] started = {-1};
+			final int[] starts = {0};
 			NeScreen screen = new NeScreen(InWindow.newApp()) {
 				public void actionStartPhys() {
 					started[0] = frame;
+					starts[0]++;
 					embodied.add(new MaPhysImage());
 					embodied.get(0).body = MaPhys.addCircle(0, 500, 10, 1);
 				}
@@ -119,8 +188,23 @@
 			// Physics starts on frame 3: actionStartPhys runs once then, and later updates step
 			// the world.
 			screen.initPhys(0, -10, true, 3);
-			for (long f = 1; f <= 10; f++) screen.update(f, 0);
+			for (long f = 1; f <= 2; f++) {
+				screen.update(f, 0);
+				// Nothing starts before frame 3.
+				assertEquals(-1, started[0]);
+			}
+			screen.update(3, 0);
 			assertEquals(3, started[0]);
+			// Every later update steps the world, so the body is lower after each one.
+			float lastY = screen.embodied.get(0).body.getPosition().y;
+			for (long f = 4; f <= 10; f++) {
+				screen.update(f, 0);
+				float y = screen.embodied.get(0).body.getPosition().y;
+				assertTrue(y < lastY);
+				lastY = y;
+			}
+			assertEquals(3, started[0]);
+			assertEquals(1, starts[0]);
 			// At the default multiplier of 1000, the start height 500 is 0.5 units, and the body
 			// has fallen below it.
 			assertTrue(screen.embodied.get(0).body.getPosition().y < 500 / MaPhys.multiplier);
